The goods card tells a seller there are no goods whenever the model has fewer top items than the card has rows. With three rows, a shop with one or two ranked goods sees the empty view, although those goods are in the data. The card should show the top items it has, in rank order, and leave the remaining rows blank but still taking up their space. The empty view should appear only when the list of top items is null or empty. A reused card must show the correct rows on every bind.

The empty view is chosen by the condition `topItems == null || topItems.size < childCount`, where `childCount` is the number of children in `layout_goods`. That treats a short list exactly like a missing one. The comment above it admits as much: with 3 rows and 2 top items, the empty view replaces the list. I consider that a bug rather than a sensible rule, because `view_no_goods` then claims something that the data contradicts. A small or new shop is the one most likely to have only one or two ranked goods, so it is the one misled.

The row loop looks as though it was once meant to cope with short lists, since it starts with a guard that returns early. That guard tests `topItems.size < index`, which is off by one: for a list of 2 items and index 2, the test is `2 < 2`, which is false, and `topItems[2]` would then throw. Today the outer condition keeps this from happening, because the loop only runs when there are at least as many items as rows. Relaxing the outer condition alone would therefore turn a misleading card into a crash, so both tests have to change together.

The outer condition becomes a check for null or an empty list, and the guard becomes `index >= topItems.size`. Take 3 rows and 2 items. At present `2 < 3` is true, so `view_no_goods` is shown and `layout_goods` is hidden. Afterwards the list is neither null nor empty, so `layout_goods` is shown, indexes 0 and 1 are filled, and index 2 meets `2 >= 2` and is skipped. With 3 items and 3 rows, `3 < 3` is false today and the guard never fires afterwards, so a full card is filled as before.

Skipping a row is not enough by itself, because these holders are reused. A holder that last showed three goods still has the third item's title, sale text and cover in its last row, and its click listener still points at that item. If the next model has two items, a plain early return would leave the old third item on screen under the new card. So a row without an item must be hidden explicitly, and a row with an item must be made visible again in case an earlier bind hid it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the parent lays the remaining children out again, and if the rows share space by weight, one or two goods could stretch across the whole card. `INVISIBLE` keeps each row's slot, so a filled row sits where it does on a full card, at the price of some blank space. An invisible view also receives no touches, so the old listener on a hidden row cannot be triggered, and the next bind that fills the row replaces it.

Another option is to keep the all-or-nothing rule and reword the empty text, but that would still withhold goods the model already carries. Adding or removing child views to match the list is also possible, yet it would be heavier and would make reuse harder to follow. Toggling visibility fits the way the card already switches between the list and the empty view. With `childCount` no longer needed, the `goodsLayout` local can serve for the visibility changes and the loop.

`TopItemClickListener` still gets the same four arguments, but its `topItems` can now be shorter than the row count. It probably works from the `item` it is given, though I should check that it does not read the list at a fixed position. The constructor of `GoodsViewHolder` stays untouched, which matters because `StatisticsViewHolderCreator` refers to the class through `GoodsViewHolder::class.java` and probably instantiates it from there.

A test should bind lists of 0, 1, 2 and 3 items to a three-row card, plus a null list, and check which of the two views is visible and which rows are. The most valuable case binds one holder with 3 items, then 2, then 3 again: the last row should be visible, then invisible, then visible with the new item's title. A further bind from 2 items to an empty list should bring the empty view back.

@@ -1,9 +1,11 @@
 /*
  * Binds a goods card in the statistics list. The shared header gets the model's title and
  * statistic time, a tap on the tail opens the card's detail link, and the goods rows are filled
- * from the model's top items. This binding runs only when the model is a GoodsItem; any other
- * model gets just the base-class bind. Tail taps and row taps route links the same way, and each
- * row's tap goes to a TopItemClickListener built on every bind.
+ * from the model's top items, in order. With fewer top items than rows, the spare rows are left
+ * blank, and the empty view shows only when there are no top items at all. This binding runs
+ * only when the model is a GoodsItem; any other model gets just the base-class bind. Tail taps
+ * and row taps route links the same way, and each filled row's tap goes to a
+ * TopItemClickListener built on every bind.
  */
 package com.fenvolin.jalbelor.statistics.home.holder
 
@@ -67,12 +69,11 @@
 
             val topItems = data.topItems
             val goodsLayout = itemView.findViewById<LinearLayout>(R.id.layout_goods)
-            val childCount = goodsLayout.childCount
-            // Rows are never partly filled: with 3 rows in layout_goods and 2 top items, or null,
-            // the empty view shows instead of the list.
-            if (topItems == null || topItems.size < childCount) {
+            // The empty view shows only for a null or empty list. With 3 rows in layout_goods and
+            // 2 top items, the list shows with its first 2 rows filled.
+            if (topItems == null || topItems.isEmpty()) {
                 itemView.findViewById<TextView>(R.id.view_no_goods).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.layout_goods).visibility = View.GONE
+                goodsLayout.visibility = View.GONE
             } else {
                 // Rank badges are picked by row index, so rows 0, 1 and 2 get top1, top2 and top3.
                 val drawables = listOf(R.drawable.statistics_ic_top1,
@@ -82,13 +83,17 @@
                 // Both visibilities are set again so a recycled holder that last showed the empty
                 // view switches back to the list.
                 itemView.findViewById<TextView>(R.id.view_no_goods).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.layout_goods).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.layout_goods).forEachIndexed { index, view ->
-                    if (topItems.size < index) {
+                goodsLayout.visibility = View.VISIBLE
+                goodsLayout.forEachIndexed { index, view ->
+                    // A row past the end of topItems may still hold an item from an earlier bind,
+                    // so it is hidden. INVISIBLE rather than GONE keeps its space, and the filled
+                    // rows stay where they are on a full card.
+                    if (index >= topItems.size) {
+                        view.visibility = View.INVISIBLE
                         return@forEachIndexed
                     }
-                    // In this branch topItems.size is at least childCount, so every row index
-                    // falls inside topItems.
+                    // An earlier bind with a shorter list may have hidden this row.
+                    view.visibility = View.VISIBLE
                     val item = topItems[index]
                     val coverImg = view.findViewById<ImageView>(R.id.cover)
                     val cover: String = item.img
@@ -102,8 +107,9 @@
                     }
                     view.findViewById<TextView>(R.id.goods_title).text = item.title
                     view.findViewById<TextView>(R.id.sale).text = item.dayStr + item.num
-                    // Each row gets its own listener holding its item, so a tap opens that item's
-                    // detailUrl.
+                    // Each filled row gets its own listener holding its item, so a tap opens that
+                    // item's detailUrl. A hidden row takes no taps, so its old listener can stay
+                    // until the row is filled again.
                     view.findViewById<FrameLayout>(R.id.view_goods)
                             .setOnClickListener(TopItemClickListener(item, this, topItems, drawables))
                 }
